The warning-log card on an induction appliance only tells the user when something happened, not what happened. Each row shows a formatted timestamp. The record's type is put on the row's second line, but that line is always hidden. With several warnings listed, the user cannot tell them apart without leaving the screen. I want an app-wide option that makes warning-log rows show the record type under the timestamp. It should be off by default, so today's timestamp-only rows stay unchanged unless the app turns it on.

Today createLogCard builds a CustomListCard titled with the warning-log string. It fills the card with a MyAdapter over the records that queryImportantByMac returns for this appliance's MAC. In getView each row inflates record_item_info and writes the formatted timestamp into the text view. It also writes recordModel.type into the text2 view, then immediately sets that view to View.GONE. The data for a more useful row is already loaded and bound. It is simply never shown, and nothing lets a caller change that.

So the gap is a missing choice rather than missing data. The wanted behaviour is an option that, when on, leaves the second line visible. I do not want to flip the default. Screens that use these cards today expect a single-line row, and the task asks for the current look to remain the default.

The first question is where the option should live. An instance field on IndutionApliace would be the obvious place. But this class sits among the database models and extends ElericApliace, so its instance fields are probably picked up when appliances are stored. A new instance field could then turn into a stored column, which I must avoid. Passing the choice through the constructors is also unattractive. The no-argument constructor is used by ElericApliaceDB and the DeviceObjs constructor is used by DeviceObjs, and neither place knows anything about display preferences. A private static boolean showWarningLogType is the better fit. It is never part of an instance's state, and it reads naturally as a display preference shared by every induction appliance. A public static setter and getter next to onCreateOptionsMenu give the app a way to switch it. I leave the field without an initializer, so it is false by default. That also keeps it clear of the ordering concern noted on the static block, since initJoinPoints does not touch it.

The second question is how the option reaches the rows. MyAdapter is a public inner class, so its two-argument constructor may be relied on and has to keep working as it does now. I add a three-argument constructor that takes a showType flag and stores it in a final field. The existing constructor then delegates to it with false, so anyone still calling MyAdapter(records, context) gets exactly the timestamp-only rows they get today. createLogCard passes showWarningLogType to the new constructor.

In getView the hard-coded View.GONE becomes showType ? View.VISIBLE : View.GONE. The title and the setText calls stay exactly as they are. I also update the comment above those lines, because it currently says the type is hidden so that only the date is visible. That stops being unconditionally true.

The flag is read once, when createLogCard runs, in the same way the records are read once. A card that already exists keeps the rows it was built with. Turning the option on only affects cards built after that point, for example the next time getCustomCard runs. I say this in the createLogCard comment and in the setter's javadoc, so nobody expects an open card to redraw. Making the adapter read the static on every getView call would let the option leak into live cards half-way through a scroll. Fixing it at construction is more predictable.

Here is an example. Take an appliance with one important record whose timestamp formats to some date string D under the R.string.date pattern and whose type is "overheat". Under the present code, and under the new code with the option off, the row shows D and nothing else, because text2 is GONE. After setShowWarningLogType(true), the next log card shows D on the first line and "overheat" on the second. With an empty record list, getCount is 0 either way, and the option makes no difference.

One edge case is a record whose type is missing or empty. When the option is on, its second line probably shows as blank, since the same setText call runs as before. I am not adding special handling for that. The task is only about visibility, and guessing at the field's contents would add behaviour nobody asked for. Another point is thread safety. The static is written and read from UI code, as the cards are built there, so I am not adding any synchronisation.

Nothing else in the file has to move. getCustomCard still appends the switch card and then the log card. The sensor and aspect paths in getStatus, onClick and createSwitchCard are untouched. The title, divider and dismissible settings on the log card stay as they are.

A test should pin down several things. A MyAdapter built with the two-argument constructor produces rows whose text2 view is GONE. The three-argument constructor with true produces rows where text2 is VISIBLE and carries the record's type, while the first line still shows the formatted timestamp. The static getter returns false before any setter call and returns whatever was set afterwards. Finally, a log card built before the option is switched on keeps hidden type lines, while one built afterwards shows them.

@@ -52,6 +52,12 @@
     private static JoinPoint.StaticPart isLockedStatusPoint = null;
     private static JoinPoint.StaticPart isLockedSwitchCardPoint = null;
     private ISensorDevices sensor;
+    /**
+     * When true, each warning-log row also shows the record's type under its timestamp. Shared by
+     * every induction appliance and kept out of instance state; it is read when a log card is built.
+     * Defaults to false, which keeps the timestamp-only rows.
+     */
+    private static boolean showWarningLogType;
 
     static {
         // This block comes after the fields' = null initializers in source order, so it runs after
@@ -181,6 +187,21 @@
 
     }
 
+    /**
+     * Chooses whether warning-log cards built from now on show each record's type below its
+     * timestamp. Cards that already exist keep the rows they were built with.
+     */
+    public static void setShowWarningLogType(boolean show) {
+        showWarningLogType = show;
+    }
+
+    /**
+     * Returns whether warning-log cards show each record's type; false unless it was switched on.
+     */
+    public static boolean isShowWarningLogType() {
+        return showWarningLogType;
+    }
+
     @Override
     public ArrayList<Card> getCustomCard(Activity activity, FragmentManager fragmentManager) {
         // Keeps the parent's cards first, then appends the switch card and the log card in that
@@ -218,8 +239,10 @@
         basicListCard.setDismissible(false);
         basicListCard.setDividerVisible(false);
         // Lists the records that queryImportantByMac returns for this appliance's MAC, read once
-        // when the card is built.
-        MyAdapter adapter = new MyAdapter(AllRecordDB.getInstance().queryImportantByMac(getMac()), context);
+        // when the card is built. The type option is read at the same moment, so switching it later
+        // only affects cards built afterwards.
+        MyAdapter adapter = new MyAdapter(AllRecordDB.getInstance().queryImportantByMac(getMac()), context,
+                showWarningLogType);
         basicListCard.setAdapter(adapter);
         return basicListCard;
     }
@@ -240,10 +263,24 @@
         private final Context context;
         private final List<RecordModel> records;
         final SimpleDateFormat dateFormat;
-
+        /** Whether each row shows the record's type below the timestamp. */
+        private final boolean showType;
+
+        /**
+         * Creates an adapter whose rows show only the timestamp.
+         */
         public MyAdapter(List<RecordModel> records, Context context) {
+            this(records, context, false);
+        }
+
+        /**
+         * Creates an adapter whose rows show the timestamp and, when showType is true, the record's
+         * type below it.
+         */
+        public MyAdapter(List<RecordModel> records, Context context, boolean showType) {
             this.records = records;
             this.context = context;
+            this.showType = showType;
             // The date pattern comes from R.string.date with the default locale and is fixed when
             // the adapter is created.
             dateFormat = new SimpleDateFormat(context.getString(R.string.date), Locale.getDefault());
@@ -271,11 +308,11 @@
             View v = LayoutInflater.from(context).inflate(R.layout.record_item_info, viewGroup, false);
             TextView title = (TextView) v.findViewById(R.id.text);
             TextView content = (TextView) v.findViewById(R.id.text2);
-            // The title gets the formatted timestamp. The type text is set on the second view but
-            // hidden with GONE, so only the date is visible.
+            // The title gets the formatted timestamp. The type text goes on the second view, which
+            // stays hidden with GONE unless the adapter was created with showType.
             title.setText(dateFormat.format(recordModel.timestamp));
             content.setText(recordModel.type);
-            content.setVisibility(View.GONE);
+            content.setVisibility(showType ? View.VISIBLE : View.GONE);
             return v;
         }
     }
